The prefix lookup over stored chart entries does not behave like a prefix lookup. The prefix is handed to SQL LIKE as it is, so an underscore or percent sign in a key prefix acts as a wildcard. Letter case is also ignored for ASCII, which means a prefix such as "chart_" also pulls in keys like "chartX" or "CHART_2". The rows also come back in a hash map, so the ascending key order the query sorts by is lost.

Lookups should match the leading characters of a key literally and with case. Results should iterate in ascending key order. Keys typically contain underscores, and callers should get exactly the entries they asked for.

Today findKeysBeginWith builds its selection as KEY_COLUMN + " LIKE ?" and binds prefix + "%". The existing doc comment already admits that a % or _ inside the prefix becomes a wildcard. There is a second quirk it does not mention. SQLite's built-in LIKE is case-insensitive for ASCII letters by default, so the pattern does not even respect case. For a method whose contract is "keys that begin with this string", both effects are wrong. Storage keys are the kind of strings that routinely contain underscores, so the wildcard case is not far-fetched.

Take three stored keys, "chart_1", "chartX" and "CHART_2", and the prefix "chart_". The bound pattern is "chart_%". "chart_1" matches. "chartX" matches because the underscore stands for the X. "CHART_2" matches because LIKE folds ASCII case. The caller gets all three, although only the first literally begins with "chart_".

The second weakness sits a few lines further down. The query orders by KEY_COLUMN + " ASC" and applies the limit, but the rows are poured into a HashMap, and the comment says so. With keys "a1", "a2" and "a3" and a limit of 3, the caller receives the right three entries in whatever order HashMap happens to iterate them. The sort still decides which rows survive the limit, but its ordering is thrown away afterwards. The fix here is simply a LinkedHashMap. That keeps insertion order, which is the cursor order, at the cost of nothing callers can observe except the now stable iteration. The declared return type stays Map, so ChartSettings and whatever wraps DbStorage keep compiling unchanged.

For the matching itself, the obvious patch suggested by the current code is to keep LIKE and escape % and _ with an ESCAPE clause. That fixes the wildcards but not the case folding. Fixing case would mean toggling PRAGMA case_sensitive_like, which is a connection-wide setting and would leak into every other statement on this database. A range query of the form key >= prefix AND key < prefix-plus-something is also tempting, but computing a correct upper bound for arbitrary Unicode is fiddly. I would rather compare the leading part of the key directly: substr(storage_key, 1, length(?)) = ?, with the prefix bound twice. That is a plain equality on text, so no character in the prefix is special, and both operands are expressions rather than the bare column, so the comparison uses BINARY collation and case must agree. I put this selection in a private constant next to KEY_SELECTION, with a short comment, so the query call stays readable.

Binding the prefix twice and letting SQLite compute length(?) matters. If I passed prefix.length() from Java, a prefix containing a character outside the basic plane would count two UTF-16 units where SQLite's substr counts one character, and the comparison would silently cut too much of the key. Measuring with SQLite's own length() keeps both sides in the same unit.

With the new selection, the example above returns only "chart_1". "chartX" fails because its first six characters are "chartX", not "chart_". "CHART_2" fails on case. A key shorter than the prefix, such as "chart", gives substr of "chart" and cannot equal "chart_", which is correct. An empty prefix gives length 0, substr returns the empty string and the equality holds, so every key matches up to the limit. That is what "%" produced before, so that edge keeps its behaviour. Rows whose key is NULL were excluded by LIKE, since LIKE on NULL is NULL, and they are still excluded, since substr of NULL is NULL.

Performance should not get worse. The key column is declared TEXT PRIMARY KEY without a NOCASE collation, so SQLite's LIKE optimisation probably never applied and the old query already scanned. The ORDER BY on the key can probably still walk the primary key index in order with both selections. The limit argument, the ordering clause and the callback remain exactly as they are, and the callback still fires once with the collected map before the method returns.

Besides the method body, a few more things need attention. The HashMap import becomes a LinkedHashMap import, because HashMap is used nowhere else in the class. The method's doc comment currently describes the LIKE pattern and wildcard behaviour, and it must be rewritten to describe literal, case-sensitive matching and the ordered result. The comment over the map must say the order is now kept. The class header says what each part of the storage does, so it gains a sentence stating that prefix lookups match leading characters exactly and return rows in key order. That way the header no longer leaves the old semantics implied.

This is a visible change for callers that relied on the wildcard or case-insensitive behaviour, whether they did so intentionally or not. I doubt any did deliberately, since the method name promises a prefix match. Still, it is the point of the task, and the doc comment spells it out.

A test against an in-memory or Robolectric-backed database should pin several things. First, save "chart_1", "chartX" and "CHART_2", look up "chart_", and expect exactly one key. Second, save keys out of order, look them up with an empty prefix and a limit larger than the count, and assert the map iterates in ascending order. Third, with a limit smaller than the count, assert that the first keys in sort order are the ones kept. Fourth, a prefix containing % must match only keys that literally contain %.

@@ -3,8 +3,9 @@
  * synchronously on the calling thread. Methods that take a callback invoke it before they return.
  * The storage table holds string values by key, together with a seconds timestamp that both save
  * and a successful load refresh; removeOldest uses that timestamp to evict the least recently
- * touched row. A separate settings table holds plain key/value strings. The database opens lazily
- * on first use and reopens on the next call after close.
+ * touched row. Prefix lookups match the leading characters of a key exactly, case and all, and
+ * hand back their rows in ascending key order. A separate settings table holds plain key/value
+ * strings. The database opens lazily on first use and reopens on the next call after close.
  */
 package tx.android.pro.chart.storage;
 
@@ -14,7 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.torrorel.chartsn.storage.StorageCallback;
@@ -26,6 +27,12 @@
 
     static final String KEY_COLUMN = "storage_key";
     private static final String KEY_SELECTION = KEY_COLUMN + " = ?";
+    /**
+     * Matches keys whose leading characters equal the bound prefix. The prefix is bound twice, once
+     * for length(?) and once for the comparison. Unlike LIKE, this is a plain binary comparison, so
+     * % and _ are ordinary characters and letter case must agree.
+     */
+    private static final String KEY_PREFIX_SELECTION = "substr(" + KEY_COLUMN + ", 1, length(?)) = ?";
     /**
      * 20 * 1000 * 1000 = 20,000,000 bytes, passed to setMaximumSize each time getDB opens the
      * database.
@@ -90,23 +97,28 @@
     }
 
     /**
-     * The prefix becomes a LIKE pattern, for example "abc" gives "abc%", so any % or _ inside the
-     * prefix acts as a wildcard. Rows are sorted by key and cut to limit.
+     * Returns up to limit rows whose key starts with prefix, compared character by character. The
+     * prefix is matched literally: % and _ are ordinary characters and letter case must agree, so
+     * "ab_" finds "ab_1" but not "abc1", and "abc" does not find "ABC1". An empty prefix matches
+     * every key. Rows are sorted by key and cut to limit, and the result map iterates in that
+     * ascending key order.
      */
     @Override
     public void findKeysBeginWith(final String prefix, final int limit, final StorageCallback<Map<String, String>> callback) {
+        // The prefix is bound twice, once for length(?) and once for the comparison, so SQLite
+        // measures it in the same characters that substr counts.
         final Cursor cursor = getDB().query(STORAGE_TABLE,
                 new String[]{KEY_COLUMN, VALUE_COLUMN},
-                KEY_COLUMN + " LIKE ?",
-                new String[]{prefix + "%"},
+                KEY_PREFIX_SELECTION,
+                new String[]{prefix, prefix},
                 null,
                 null,
                 KEY_COLUMN + " ASC",
                 Integer.toString(limit));
 
-        // A HashMap collects the rows, so the ascending key order from the query is not kept in
-        // the result.
-        final Map<String, String> result = new HashMap<>();
+        // A LinkedHashMap collects the rows, so the result keeps the ascending key order of the
+        // query.
+        final Map<String, String> result = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             final String key = cursor.getString(0);
             final String value = cursor.getString(1);
